The small-window player lays a new full-screen player over the activity content every time it receives a landscape configuration, not just the first time. While the screen stays landscape, other configuration changes also reach the view, such as a keyboard, night mode or font scale change that the activity handles itself. Each one stacks another full-screen view on top of the last and hands it to the full-screen listener again. There should be at most one full-screen view over the content at a time. A new one should appear only after the previous one has been taken away.

Today onConfigurationChanged does two checks: whether newConfig.orientation equals Configuration.ORIENTATION_LANDSCAPE and whether a fullScreenListener exists. If both hold, it looks up the activity's android.R.id.content FrameLayout and builds a new FullScreenPlayerView pointing back at this view. It adds that view with MATCH_PARENT layout params, brings it to the front and passes it to fullScreenListener.attachFullScreenView. The method remembers nothing between calls, so it cannot tell the switch into landscape apart from any later change that arrives while the screen is already landscape.

That difference matters because onConfigurationChanged is not an orientation callback. It fires for every configuration change the activity declares it handles, and the Configuration it receives always carries the current orientation. Suppose the activity is landscape with the full-screen view showing and a hardware keyboard is connected, or the system switches to night mode. The view gets a Configuration whose orientation is still ORIENTATION_LANDSCAPE. The present code then adds a second FullScreenPlayerView over the first and reports it to the listener a second time. Every further change adds one more. The content's child count grows from one overlay to two, then three. The listener probably ends up driving only the newest one while the older ones sit underneath, still holding their link to this view.

I want the view to remember the full-screen view it last created, and to skip creating another while that one is still in a view hierarchy. A field holding the last FullScreenPlayerView is enough. A small private helper answers whether it is still attached: the field is non-null and its getParent() is non-null. getParent is the plain View way to tell that a child has been taken out of its container. It does not depend on how the full-screen view is closed. That view probably removes itself from the content when the user leaves full screen, but whoever removes it, getParent returns null afterwards and the next landscape switch builds a fresh one.

One alternative the code suggests is a boolean set in requestLandscape and cleared once the overlay is created. That would tie full screen to the button alone and change behaviour. Today a landscape switch that did not come from the button still opens full screen whenever a listener is set, and the task does not ask to change that. Another option is to scan the content's children for an existing FullScreenPlayerView. But that would also match a full-screen view belonging to another small-window player in the same activity, and it costs a child walk on every configuration change. Keeping our own reference is both narrower and exact.

Outside landscape nothing new is created, as before. The one addition is that a reference to a full-screen view already taken off the content is cleared there. This view then stops keeping a detached FullScreenPlayerView reachable through its field. If a full-screen view is somehow still attached when portrait arrives, I leave it and the reference alone. Removing it from here would bypass whatever exit handling the full-screen view and its listener do, and the task does not ask for that. The old comment saying the portrait switch does nothing in this method becomes false, so it goes.

The local variable inside the landscape branch is also named fullScreenView. I keep the local for the construction and write this.fullScreenView explicitly when storing it, so the shadowing stays obvious. I store it before addView and the listener call. The rest of the sequence keeps its order: the lookup of the content FrameLayout, the layout params, addView, bringToFront and attachFullScreenView.

Two comments need mending so they stay true. The class header says a landscape configuration with a listener lays a FullScreenPlayerView over the content. It should add that only one is laid over at a time and that later landscape configurations leave it alone while it is attached. The javadoc of requestLandscape says the full-screen view is created in onConfigurationChanged. It should say this happens only when none is already showing.

Callers see no API change. VideoClassFragment, VideoChapterActivity and the audition dialog binding construct the view or hold it in a field exactly as before. The only visible difference is for a listener set through fullScreenListener: attachFullScreenView is no longer called repeatedly for overlays created while one is already on screen.

Take two examples. Suppose a landscape Configuration arrives with a listener set and no full-screen view yet. Both the present and the new code add one FullScreenPlayerView and call the listener once. Now suppose a second landscape Configuration arrives, say from a font scale change, while that view is still a child of the content. The present code adds a second overlay and calls the listener again. The new code sees a non-null field whose parent is the content FrameLayout, so it does nothing. After the full-screen view has been removed from the content, another landscape Configuration finds getParent null and creates a new overlay, as the first switch did.

A test can drive onConfigurationChanged directly on a view hosted in an activity. It should check that two landscape calls in a row leave exactly one FullScreenPlayerView among the content's children and call the listener once. It should also check that removing that child and sending landscape again adds a new one and calls the listener a second time. A portrait call between two landscape calls, with the overlay already removed, should create nothing by itself and should not block the next landscape call. With no listener set, landscape calls should never add a child, as today.

@@ -5,7 +5,8 @@
  * bar, button, subtitle, seek bar and projection fields are set before the other methods read
  * them. Tapping the full-screen button only asks the activity for sensor landscape. When a
  * landscape configuration then arrives and a fullScreenListener exists, a FullScreenPlayerView
- * linked back to this view is laid over the activity content and passed to that listener.
+ * linked back to this view is laid over the activity content and passed to that listener. Only one
+ * is laid over at a time: later landscape configurations leave it alone while it is still attached.
  */
 package oblelio.android.cvplayer;
 
@@ -126,7 +127,8 @@
 
     /**
      * The view parameter is unused; it is there only so the method fits View.OnClickListener as a
-     * method reference. The full-screen view is not created here but in onConfigurationChanged.
+     * method reference. The full-screen view is not created here but in onConfigurationChanged, and
+     * only when none is already showing.
      */
     private void requestLandscape(View view) {
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
@@ -146,19 +148,28 @@
     private int videoWidth;
     private int videoHeight;
 
+    /**
+     * The full-screen view this view last laid over the activity content, or null if there is none.
+     * It is kept so that a later landscape configuration can tell whether that view is still showing
+     * instead of stacking a second one on top of it.
+     */
+    private FullScreenPlayerView fullScreenView;
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only the switch to landscape is handled here; a switch back to portrait does nothing in
-        // this method.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (fullScreenListener != null) {
+            // Every configuration change that arrives while the screen is landscape comes through
+            // here, not only the switch into it, so a full-screen view that is still attached is
+            // left alone instead of being covered by another one.
+            if (fullScreenListener != null && !isFullScreenViewAttached()) {
                 // The activity's content FrameLayout, despite the variable name, so the
                 // full-screen view covers the content area.
                 final FrameLayout decorView = (FrameLayout) getActivity().findViewById(android.R.id.content);
 
                 FullScreenPlayerView fullScreenView = new FullScreenPlayerView(getContext());
                 fullScreenView.smallWindowPlayerView = this;
+                this.fullScreenView = fullScreenView;
 
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -168,7 +179,20 @@
                 fullScreenView.bringToFront();
                 fullScreenListener.attachFullScreenView(fullScreenView);
             }
+        } else if (!isFullScreenViewAttached()) {
+            // Outside landscape nothing is created. A full-screen view that has already been taken
+            // off the content is forgotten, so this view does not keep it reachable.
+            fullScreenView = null;
         }
+    }
+
+    /**
+     * Whether the full-screen view last created by onConfigurationChanged is still inside a view
+     * hierarchy. Once it is taken out of its parent, getParent returns null and a new full-screen
+     * view may be created on the next landscape configuration.
+     */
+    private boolean isFullScreenViewAttached() {
+        return fullScreenView != null && fullScreenView.getParent() != null;
     }
 
 
